Story text is always decoded and encoded with the platform default charset, both when stories are retrieved and when they are stored. When the client's default differs from the encoding the iNews server uses, accented characters are corrupted. Callers need a way to choose the charset per queue.

Story text is converted between bytes and characters in two places. When a story is retrieved, the background `StreamReaderThread` wraps the pipe in an `InputStreamReader` with no charset. When a story is stored, `storeStory` turns the NSML into bytes with `nsml.getBytes()`, and its own comment says this uses the platform default charset. Both directions therefore depend on whatever JVM the client runs on. A deployment whose default does not match the server's encoding reads and writes non-ASCII text wrongly, and the caller cannot correct it.

I want one charset setting on the queue that both directions use. Reading and writing must agree, or a story that is read and stored again round-trips into garbage. That rules out fixing only `storeStory`. The setting lives in a field initialised to `Charset.defaultCharset()`, so existing callers keep exactly today's behaviour. I prefer passing a `Charset` object over a charset name. A name would make the `InputStreamReader` constructor throw `UnsupportedEncodingException` inside the reader thread's constructor, and `getBytes(String)` would throw the same exception in `storeStory`, where the declared `IOException` already covers it. A `Charset` moves any lookup failure to the caller, before any transfer starts. The accessors go on the class because `CachedQueue` extends `Queue` and inherits them. Its `super.getStory` path then uses the configured charset automatically.

Some edge cases need handling. Passing null to the setter restores the platform default rather than leaving a null that would fail later inside the reader thread. `StreamReaderThread` is an inner class, so it reads the outer field when it is constructed. A charset change therefore affects only retrievals that start after the change. The comment in `storeStory` about the platform default becomes false and must say that the configured charset is used. A test should write a story containing "ü" with `Charset.forName("ISO-8859-1")` set, read it back, and check that the character survives. It should also check that the getter returns the default after the setter is given null.

For example, take NSML containing "ü" on a JVM whose default is UTF-8. Today `storeStory` sends the two bytes C3 BC, which a Latin-1 server shows as "Ã¼". With the charset set to ISO-8859-1 it sends the single byte FC. A retrieved FC byte, decoded today as UTF-8, becomes the replacement character, and with the new setting it decodes to "ü".

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +27,26 @@
  */
 public class Queue extends DirectoryElement implements IQueue {
   private Logger logger = Logger.getLogger(this.getClass().getCanonicalName());
+
+  /** The character set used to decode retrieved stories and to encode stored ones. */
+  private Charset charset = Charset.defaultCharset();
+
+  /**
+   * Sets the character set used for story transfers in both directions.
+   * 
+   * @param charset
+   *          The character set matching the server's story encoding. Passing null restores the platform default.
+   */
+  public void setCharset(final Charset charset) {
+    this.charset = (charset == null) ? Charset.defaultCharset() : charset;
+  }
+
+  /**
+   * @return The character set used for story transfers in both directions.
+   */
+  public Charset getCharset() {
+    return charset;
+  }
 
   /**
    * Collects everything read from a stream into a buffer on its own thread, so a writer on the
@@ -44,7 +65,7 @@
      *          reading it.
      */
     public StreamReaderThread(final InputStream stream) {
-      reader = new BufferedReader(new InputStreamReader(stream));
+      reader = new BufferedReader(new InputStreamReader(stream, charset));
     }
 
     @Override
@@ -371,8 +392,8 @@
   private void storeStory(final IStory story) throws IOException, ConnectionCountException, ServerException,
       StoryFormatException {
     String nsml = story.getNSML(); // get NSML
-    // Uses the platform default charset to turn the NSML into bytes.
-    InputStream is = new ByteArrayInputStream(nsml.getBytes());
+    // Uses the configured charset to turn the NSML into bytes.
+    InputStream is = new ByteArrayInputStream(nsml.getBytes(charset));
     FtpConnection con = openConnection();
     lastReply = null;
     // The file name is a fixed placeholder. The story is stored into the current working
